On the locality selection screen, the logo and background are held only while the screen is visible, but the large flag in every row is loaded when the rows are built and stays in memory for as long as the activity lives. The number of flags grows with the number of localities, so a stopped screen still keeps a whole set of large images. Flags should follow the same rule as the other two images: present whenever the user sees the list, given up while the screen is stopped, and back when the user returns. Names, order and tapping stay as they are.

The screen already has a policy for its big images. The logo and background get their resources in onStart and lose them in onStop, and the comment in onStop says why: dropping the drawables frees the large images until they are set again. The class comment makes the same promise, but only for the logo and background.

The flags escape that policy. createLocalityOption inflates a row, looks up its image view and immediately calls setImageResource with getFlagLargeResId. Nothing touches that image view again, because the method returns only the plain row view and the local reference is gone. onStop has no way to reach the flags short of searching the view tree, so each one remains referenced by its row until the activity itself goes away.

Suppose Locality.getAll returns three localities. Under the present lines, once the user presses Home and onStop runs, the logo and background views are empty while three large flags are still attached to their rows. Coming back sets the logo and background again and leaves the flags alone, since they never left. With the new lines the same Home press leaves all five image views empty, and the return to the screen fills all five. The cost of being stopped no longer grows with the list: with ten localities it is still no images, where today it is ten flags.

What is missing is a lasting link between a row, its image view and its locality. I introduce a small nested class, LocalityOption, holding those three, with showFlag and releaseFlag as its only behaviour. The constructor does the lookups that createLocalityOption does today and sets the title, because the name is cheap text with no reason to come and go. The activity keeps the options in a list in the order they are created, and onStart and onStop each walk it.

The smallest alternative is to leave the flag loading where it is and only clear the flags in onStop. That breaks the return path: after Home and back, onCreate does not normally run again, so the rows would show names beside empty images. Setting the flag therefore has to belong to onStart, and once it does, setting it during creation as well is redundant. I take it out of createLocalityOption so there is one place that loads and one that releases.

Another option is to walk the children of holder, find R.id.image in each and pair the child index with a second call to Locality.getAll. It avoids the class, but it rests on holder containing nothing but these rows and on both calls giving the same order. Any header view added to the layout later would shift every flag by one. A direct reference from the row to its own locality cannot drift like that.

I also considered emptying holder in onStop and rebuilding the rows in onStart. That frees the flags, but it inflates every row and attaches every click listener again on each return, and it probably loses the scroll position or focus the user had. The rows themselves are light; only the images are worth giving up, so the views stay in place.

The first appearance needs a check, since rows now leave onCreate without a flag. onStart follows onCreate before anything is drawn, and addLocalityOptions runs inside onCreate, so the list is already full when onStart walks it. The user never sees a row without its flag. If getAll returned nothing, both loops would simply do nothing.

Setting the same resource again after the drawable has been cleared is safe on Android's image view: clearing it also forgets the previous resource id, so the later setImageResource loads afresh instead of being skipped as a repeat. The logo and background already depend on exactly this sequence. I keep the AppCompatImageView type and the existing cast, so the flags go through the same widget as before.

The price is that flags are loaded again on each return, just as the logo and background are. For a screen visited briefly while choosing a locality that seems right. One thing still has to be checked in the row layout: if the flag view takes its height from the image, an emptied row could measure smaller while stopped. The flags are back before the next visible frame, so I expect no visible jump, but a fixed size there would settle it for certain.

For the rest of the program nothing moves. StartActivity opens this screen through the static start method, and an existing test asserts that the chosen activity is this class; neither depends on when flags load. The click listener stays on the row and still passes its own locality to selectLocality. The one observable difference inside the process is that an activity which has been created but not started has no flags, which matters only to a test that stops at that stage.

A test worth having drives the activity through create and start and asserts that every row's image has a drawable, then stops it and asserts that every one is null, then starts it again and asserts that each flag is back and matches its own locality. At least two localities are needed, so that a mix-up between rows would show. It should also check that the titles survive the stop, since only the images are meant to go. Finally, the class comment has to name the flags beside the logo and background, and the comment on createLocalityOption should say that the row arrives without its flag.

@@ -1,8 +1,8 @@
 /*
  * Lists every locality from Locality.getAll as a tappable row showing its flag and name. Choosing
  * one stores it in the App, clears the event and static data held for the previous locality,
- * launches StartActivity and closes this screen. The logo and background images are set in onStart
- * and released in onStop, so they are only held while the screen is visible.
+ * launches StartActivity and closes this screen. The logo, background and flag images are set in
+ * onStart and released in onStop, so they are only held while the screen is visible.
  */
 package sk.quavania.android.activities;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quavania.android.R;
 import sk.quavania.android.app.App;
@@ -27,30 +30,56 @@
     ImageView appBackground;
     ViewGroup holder;
 
+    private final List<LocalityOption> localityOptions = new ArrayList<>();
+
+    /**
+     * One row of the list. The row and its name stay in place as long as the activity lives, the
+     * large flag is only held between showFlag and releaseFlag.
+     */
+    private static class LocalityOption {
+
+        final Locality locality;
+        final View cell;
+        final AppCompatImageView image;
+
+        LocalityOption(Locality locality, View cell) {
+            this.locality = locality;
+            this.cell = cell;
+            image = (ImageView)cell.findViewById(R.id.image);
+            TextView title = (sk.quavania.library.ui.widget.TextView)cell.findViewById(R.id.title);
+            title.setText(locality.getNameResId());
+        }
+
+        void showFlag() {
+            image.setImageResource(locality.getFlagLargeResId());
+        }
+
+        void releaseFlag() {
+            image.setImageDrawable(null);
+        }
+    }
+
     /**
      * Inflated with the parent for layout params but not attached; addLocalityOptions adds it to
-     * the holder.
+     * the holder. The row comes without its flag, which onStart sets.
      */
-    private View createLocalityOption(final Locality locality, ViewGroup parent) {
+    private LocalityOption createLocalityOption(final Locality locality, ViewGroup parent) {
         View cell = getLayoutInflater().inflate(R.layout.select_locality_activity_option, parent, false);
-        AppCompatImageView image = (ImageView)cell.findViewById(R.id.image);
-        TextView title = (sk.quavania.library.ui.widget.TextView)cell.findViewById(R.id.title);
-        image.setImageResource(locality.getFlagLargeResId());
-        title.setText(locality.getNameResId());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectLocality(locality);
             }
         });
-        return cell;
+        return new LocalityOption(locality, cell);
     }
 
     private void addLocalityOptions() {
         Locality []localities = Locality.getAll();
         for (Locality locality : localities) {
-            View cell = createLocalityOption(locality, holder);
-            holder.addView(cell);
+            LocalityOption option = createLocalityOption(locality, holder);
+            localityOptions.add(option);
+            holder.addView(option.cell);
         }
     }
 
@@ -90,6 +119,9 @@
         super.onStart();
         appLogo.setImageResource(R.drawable.app_logo_shadow_big);
         appBackground.setImageResource(R.drawable.app_background);
+        for (LocalityOption option : localityOptions) {
+            option.showFlag();
+        }
     }
 
     @Override
@@ -99,6 +131,9 @@
         // again.
         appBackground.setImageDrawable(null);
         appLogo.setImageDrawable(null);
+        for (LocalityOption option : localityOptions) {
+            option.releaseFlag();
+        }
     }
 
 }
